The change-password screen's next button sends requests it should not send. It never checks that the new password and its confirmation match, so a typo goes to the server as a real change request. An empty first field gets the "wrong phone number" message, even though the empty-field message already names it. Nothing stops a second click from sending the same request again while the first is still pending. Only a complete, consistent form should be sent, with the right message for each mistake, and only once per click.

Today the click handler in nextClick trims the three fields into oldpwd, newpwd and repwd and then checks them in two steps. First it tests only newpwd and repwd for emptiness and shows "原密码或者新密码不能为空！" if either is empty. Then it requires oldpwd to be non-empty and equal to the mobile number from application.getTStudentInfo().getInfo().getMobile(), and shows "手机号码输入不正确！" otherwise. If both steps pass it calls initNet, which hands the three stored values to HttpUtils.rePsw together with callback.

There are three weaknesses, and two of them concern when a request goes out. The first is that newpwd and repwd are never compared. A user who mistypes the confirmation still gets a request sent, and whatever the server does with two different values, the screen has already missed the one check that a confirmation field exists for. The second is that the empty-field message mentions the old field ("原密码") but the emptiness test skips it. An empty first field falls through to the mobile-number comparison and gets the phone-number message, which tells the user something false about what they typed. The third is that nothing marks a request as pending. The next button stays clickable after initNet, so repeated taps send repeated rePsw calls, and each reply then shows its own toast or calls finish.

For the checks, I move the decision into one small private method that returns the message to show, or null when the form is fine. onClick then only reads the fields, shows the returned message if there is one, and otherwise calls initNet. I keep the same toast texts and the same Toast.LENGTH_LONG for the existing cases. I add one new text for the mismatch, "两次输入的新密码不一致！", in the same style as the others. I thought about just adding more branches to the nested if/else that is there now. But it is already two levels deep with the mobile comparison hanging off an else, and a flat sequence of early returns is much easier to read and to test case by case.

The order of the checks matters. I test emptiness of all three fields first, then the new/confirm equality, then the mobile comparison last. That way getTStudentInfo() is only touched once the form itself is consistent. The mobile comparison itself stays exactly as it is, since the server probably expects the first argument of rePsw to be that number. I do not change which values go into rePsw or the empty fourth argument.

For the duplicate sends I disable btn_register_repwd_next in initNet right before calling rePsw, and enable it again in callback.onFinished. I considered a boolean "pending" field checked in onClick. But disabling the view both blocks the click and shows the user that something is in progress, and onFinished is the one callback method that runs after success, error and cancellation alike. The onError comment says the screen stays open for another try. That stays true, because the button comes back when the failed request finishes. On success finish() is called and re-enabling the button on a closing activity is harmless.

Two examples make the difference concrete. Suppose the first field is empty and both new fields hold "abc123". Today the first step passes, StringUtils.isEmpty(oldpwd) makes the second step fail, and the user sees "手机号码输入不正确！". With the new checks the same input gets "原密码或者新密码不能为空！", the message that already names that field. Now suppose the first field equals the stored mobile number, newpwd is "abc123" and repwd is "abc124". Today both steps pass and initNet sends the mismatched pair. With the new checks the user sees "两次输入的新密码不一致！" and no request is made.

Callers will notice exactly these differences. An empty first field now gets a different toast. A mismatched confirmation is no longer sent. The next button is disabled from the moment a request starts until its reply has been handled. Everything else stays as it is: a valid form still reaches initNet with the same values, and callback still parses the reply the same way. Building the activity with Robolectric, as the personal-center test does, is unaffected, because onCreate and initview do not change.

An edge case is a direct call to the public initNet without a click. It still sends whatever the fields hold, as before, but now it also disables the button until onFinished. That fits the idea of one request in flight at a time. The lookup through getTStudentInfo() still assumes a prior login, as it did before. I keep the comment saying so, but move it next to the comparison in the new method.

The header comment describes the click as "checks them and sends them". I extend it to say what the checks are and that the button is disabled while a request is pending. The inline comment in onClick saying only the two new-password fields are checked for emptiness would become false, so it goes away with the old branches.

A test should pin down each case on a Robolectric-built activity. An empty first field should show the empty-field toast. Filled fields with a mismatched confirmation should show the mismatch toast and leave the button enabled, since no request was sent. After a request starts, the button should report isEnabled() false, and calling callback.onFinished() should make it enabled again.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the account password. A click on the next button reads three trimmed fields,
- * checks them and sends them through HttpUtils.rePsw, whose reply arrives in callback. The click
+ * checks them and sends them through HttpUtils.rePsw, whose reply arrives in callback. All three
+ * fields must be filled, the new password and its confirmation must match, and the first field
+ * must equal the logged-in mobile number before anything is sent. The click
  * handler stores the three values in fields that initNet then reads, so initNet only has input
- * after a click. callback parses the JSON reply with fastjson and either closes the screen on
+ * after a click. While a request is pending the next button is disabled, so one click sends once.
+ * callback parses the JSON reply with fastjson and either closes the screen on
  * success or shows the server's message.
  */
 package gallevia.njxch.com.gallevia.login;
@@ -59,8 +62,30 @@
         titleTV.setText("修改密码");
     }
 
+    /**
+     * 校验输入，返回提示文字；全部通过时返回null
+     */
+    private String checkInput(IApplication application) {
+        // All three fields are required, as the toast for an empty field already says.
+        if (StringUtils.isEmpty(oldpwd) || StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(repwd)) {
+            return "原密码或者新密码不能为空！";
+        }
+        // The new password and its confirmation must match before anything is sent.
+        if (!newpwd.equals(repwd)) {
+            return "两次输入的新密码不一致！";
+        }
+        // The first field must equal the mobile number in the logged-in student's info, so
+        // getTStudentInfo() must already have been set by a login.
+        if (!oldpwd.equals(application.getTStudentInfo().getInfo().getMobile())) {
+            return "手机号码输入不正确！";
+        }
+        return null;
+    }
+
     public void initNet() {
         // Sends the values stored by the last click, with an empty string as the fourth argument.
+        // The next button stays disabled until onFinished, so no second request starts meanwhile.
+        btn_register_repwd_next.setEnabled(false);
         HttpUtils.rePsw(oldpwd,newpwd,repwd,"",callback);
     }
 
@@ -101,6 +126,7 @@
 
         @Override
         public void onFinished() {
+            btn_register_repwd_next.setEnabled(true);
         }
     };
 
@@ -113,20 +139,13 @@
             oldpwd = ed_input_userOldpwd.getText().toString().trim();
             newpwd = ed_input_userNewpwd.getText().toString().trim();
             repwd = ed_input_userNewpwdAgain.getText().toString().trim();
-            // Only the two new-password fields are checked for emptiness at this step.
-            if (StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(repwd)) {
-                Toast.makeText(ChangePwdActivity.this, "原密码或者新密码不能为空！", Toast.LENGTH_LONG).show();
-            } else {
-                // The first field must be non-empty and equal the mobile number in the logged-in
-                // student's info, so getTStudentInfo() must already have been set by a login.
-                // Otherwise the phone-number toast is shown and nothing is sent.
-                if (!StringUtils.isEmpty(oldpwd)&& oldpwd.equals(application.getTStudentInfo().getInfo().getMobile()))
-                    initNet();
-                else {
-                    Toast.makeText(ChangePwdActivity.this, "手机号码输入不正确！", Toast.LENGTH_LONG).show();
-                }
+            // A failed check shows its message and nothing is sent.
+            String error = checkInput(application);
+            if (error != null) {
+                Toast.makeText(ChangePwdActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
             }
-
+            initNet();
         }
     }
 }
